The VPN warning tells the driver that a VPN is on, but only offers an OK button, so the driver has to find the system's VPN screen alone. Let the driver open that screen straight from the warning, on devices that have one.

`VpnNotifier.show` builds an `AlertDialog` with the title and message from `config` and a single positive button labelled `android.R.string.ok`. That button has a null listener, so pressing it only closes the dialog. The warning asks for attention to something that is changed in the system settings, yet it gives no way to get there.

The platform has an intent action for this, `Settings.ACTION_VPN_SETTINGS`, and the activity needed to start it is already a parameter of `show`. The open question is the button's label. I could add a field to `VpnConfigs.Config`, but that needs a new string resource with its translations. Instead I resolve the intent and use the label of the activity that answers it, which the system normally supplies in the device's language. The monitor calls `notifier.show(activity, config)`, and that call keeps working because the signature does not change.

Not every device has such a screen. When `resolveActivityInfo` returns null, no neutral button is added and the dialog is the one drivers get today. The same lookup therefore supplies the label and keeps the app from offering a button that leads nowhere. Package visibility rules on newer Android versions could also hide the screen from the lookup. The settings app is probably exempt, but that should be checked on a device. Pressing any dialog button dismisses the dialog, so the existing dismiss listener still removes the activity from `shown`, and a later `show` on that activity can display the warning again.

Take a device whose VPN screen is labelled "VPN". At present the dialog has only OK; with the change it has OK and "VPN", and the latter starts the settings intent. On a device where nothing answers the intent, both versions have only OK. A test should pin down those two cases, and also that pressing the new button starts an intent with the VPN settings action and leaves no entry for the activity in `shown`.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import app.appComponent
 import com.priravik.driver.R
 import di.component
@@ -51,8 +53,19 @@
 
     fun show(activity: Activity, config: VpnConfigs.Config) {
         if (shown.containsKey(activity) || activity.isFinishing) return
-        shown[activity] = AlertDialog.Builder(activity).setTitle(config.title).setMessage(config.message)
-            .setPositiveButton(android.R.string.ok, null).setOnDismissListener { shown.remove(activity) }.show()
+        val builder = AlertDialog.Builder(activity).setTitle(config.title).setMessage(config.message)
+            .setPositiveButton(android.R.string.ok, null).setOnDismissListener { shown.remove(activity) }
+        addSettingsButton(builder, activity)
+        shown[activity] = builder.show()
+    }
+
+    /** Offers the system's VPN screen under that screen's own label; adds no button where there is no such screen. */
+    private fun addSettingsButton(builder: AlertDialog.Builder, activity: Activity) {
+        val intent = Intent(Settings.ACTION_VPN_SETTINGS)
+        val screen = intent.resolveActivityInfo(activity.packageManager, 0) ?: return
+        builder.setNeutralButton(screen.loadLabel(activity.packageManager)) { _, _ ->
+            activity.startActivity(intent)
+        }
     }
 
     fun dismiss(activity: Activity) {
